The course test helper can sign in, follow started screens, read the texts a screen shows and tap them, but it cannot fill in a text field. Reviews, the forum and the other course screens all have fields to write in, and an empty field is invisible to the helper: it matches views only by their text, never by their hint. Each test has to dig out the field and set it by hand. Tests should be able to type into a field the way a user finds it, by its hint (or its id, or inside a list), and then press the keyboard's action key. When no such field is shown, the failure should list the fields that are.

The helper works out what is on screen by walking view trees. texts(View) collects the text of every shown TextView under a root. withText finds the shown TextView whose text equals a string. tap climbs from that view to the nearest clickable ancestor and clicks it. windows() lists the root views of all open windows, top one first, and the Activity overloads of texts and tap go through those windows in that order. All of this is built around what a view displays as its text.

A text field is an EditText, which is a TextView, so these methods see it. But an empty field's getText() is the empty string. Its hint is what the user reads, and the helper ignores hints. Say a review screen shows an empty field whose hint is "Write a review". texts(activity) adds "" for that field. withText(root, "Write a review") walks past it and returns null. tap(activity, "Write a review") therefore throws an AssertionError like no "Write a review" in [..., "", ...]. The message itself hints that something is there but gives no clue what.

So a test that writes a review or a forum topic has to reach into the activity: findViewById, cast, setText. Callers already show the pattern the helper encourages. They tap the review button by its label, take the rating bar with view(R.id.rb_score), and click send with view(R.id.tv_send). Typing is the missing step between those, so it belongs here rather than repeated in each test.

I want to find fields the way a user does, by hint. That means a withHint companion to withText: the shown EditText whose hint equals the string exactly, or null. Like withText it checks isShown(), so a field hidden behind a collapsed section or in a gone layout cannot be found. A null hint is skipped rather than compared.

withHint returns EditText rather than View, because its callers want a text field: type sets text on the result and submit reads its imeOptions. A field is matched by hint whatever it currently holds. A user can still find a field that already has text, and typing a second time should replace the contents rather than fail because the hint is no longer drawn. That makes type idempotent in the way a test wants.

The typing itself goes through one private method, enter. It refuses a disabled field with an AssertionError, because a user could not type there and a silent setText would hide a real bug. It then requests focus, sets the text and puts the cursor at field.length(). Using setText rather than writing to the Editable matters here: setText runs the field's InputFilters, so a length limit the screen sets truncates the typed text just as the keyboard would. Reading length() afterwards, rather than text.length(), keeps setSelection inside bounds when a filter shortens the text. Afterwards it waits 100 ms, the same pause tap takes, so TextWatchers that post work (a send button that enables itself, a counter) have run before the test looks.

I expose typing in the same shapes as tapping, so tests read the same. type(View root, hint, text) works within a given root. type(Activity, hint, text) goes through windows() top first and types into the first window that has the field, so a field in a dialog or popup over the activity wins, mirroring tap(Activity, text). type(int id, text) reuses view(id), which already finds the shown view with that id in the top window. It only adds a check that the view really is an EditText and names its class otherwise, instead of failing with a bare ClassCastException. typeInList scrolls a RecyclerView the way tapInList does, until withHint finds the field or the item count is used up, and then types. This covers fields that live inside outline or forum rows.

Failure messages need something to show. For that I add hints(View) and hints(Activity), built exactly like the two texts methods: layout order within a view, every window top first. When no field has the hint, the AssertionError reads no field "Write a review" in [...] followed by the hints actually on screen. That is far more useful than the list of empty strings texts would give. I deliberately leave texts unchanged. Callers test it with contains, and ForumTest relies on withText still matching an EditText by its content to check that a typed topic has left the input, so including hints in texts or in withText would change what those calls return.

Many screens send on the keyboard's action key rather than a button, so I add submit(Activity, hint). It finds the field the same way and calls onEditorAction with the action the field declares in its imeOptions (masked with IME_MASK_ACTION). If the field declares none (IME_ACTION_UNSPECIFIED), it uses IME_ACTION_DONE, which is what a keyboard shows in that case. TextView.onEditorAction hands the action to the field's OnEditorActionListener first, which is where a screen would hook send, so the screen's own code runs. The same 100 ms pause follows.

I considered an alternative the file half suggests: give tap a fallback to hints and let it set text. But tap means click. Overloading it would make tap(activity, "X") silently do different things depending on whether "X" is a label or a hint, and it would change the message tap throws today. Separate verbs keep every existing call and message exactly as it is.

Two new imports come with this: android.widget.EditText, and android.view.inputmethod.EditorInfo for the action constants. The class comment grows to say the helper now covers what a user types as well as what a screen shows. Nothing existing changes signature or behaviour: signIn, follow, texts, tap, view, tapInList and withText keep their code.

Edge cases I want the methods to handle plainly. Two fields with the same hint: the first in layout order within the top window wins, the same rule withText follows. An empty typed string is allowed and clears the field, with the cursor at 0. A hint set as a styled CharSequence is compared through toString(), as texts are. A field in a window below a dialog is still reachable by hint only if no upper window has one with the same hint. That is the same precedence tap has, so a test cannot type behind a dialog by accident.

A test should pin down several things. With the review screen open, type(details, hint, "Great course") leaves that text in the field, and afterwards texts(details) contains "Great course". A second type replaces it rather than appending. A hint that is not shown fails with the hints that are. type on an id that is a button names the button's class. submit on a send-action field triggers the screen's send, for instance by the typed text appearing in the forum list.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
 /**
  * The learner of the seed data (u1, who bought the course goods g100) signed in as the app signs
- * in, with the permissions the course screens ask for granted; and the texts a screen shows.
+ * in, with the permissions the course screens ask for granted; the texts a screen shows; and the
+ * taps and typing a user does on it, finding fields by their hints as the user reads them.
  */
 public final class CourseSession {
 
@@ -92,6 +95,20 @@
         return texts;
     }
 
+    /** The hints of the shown text fields under the view, in layout order. */
+    public static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        if (view.isShown() && view instanceof EditText && ((EditText) view).getHint() != null) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hints.addAll(hints(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return hints;
+    }
+
     /** The shown texts of every window (the activities', dialogs', popups'), the top one first. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -99,6 +116,15 @@
             texts.addAll(texts(window));
         }
         return texts;
+    }
+
+    /** The hints of the shown text fields of every window, the top one first. */
+    public static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        for (View window : windows()) {
+            hints.addAll(hints(window));
+        }
+        return hints;
     }
 
     /** The root views of the open windows, the top one first. */
@@ -137,6 +163,29 @@
         throw new AssertionError("no \"" + text + "\" in " + texts(activity));
     }
 
+    /**
+     * Types into the shown field with this hint, as a user would: focuses it, replaces what it
+     * holds and leaves the cursor at the end.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = withHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + hints(root));
+        }
+        enter(field, text);
+    }
+
+    /** Types into the shown field with this hint in the top window that has one. */
+    public static void type(Activity activity, String hint, String text) {
+        for (View window : windows()) {
+            if (withHint(window, hint) != null) {
+                type(window, hint, text);
+                return;
+            }
+        }
+        throw new AssertionError("no field \"" + hint + "\" in " + hints(activity));
+    }
+
     /** The shown view with this id in the top window that has one. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(int id) {
@@ -147,6 +196,16 @@
             }
         }
         throw new AssertionError("no shown view " + id);
+    }
+
+    /** Types into the shown field with this id in the top window that has one. */
+    public static void type(int id, String text) {
+        View view = view(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + id + " is no text field but "
+                    + view.getClass().getSimpleName());
+        }
+        enter((EditText) view, text);
     }
 
     private static View shown(View view, int id) {
@@ -160,6 +219,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the keyboard's action key on the shown field with this hint in the top window that
+     * has one, as the keyboard would after typing (send, search or whatever the field asks for).
+     */
+    public static void submit(Activity activity, String hint) {
+        for (View window : windows()) {
+            EditText field = withHint(window, hint);
+            if (field != null) {
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED
+                        ? EditorInfo.IME_ACTION_DONE : action);
+                Wait.forMillis(100);
+                return;
+            }
+        }
+        throw new AssertionError("no field \"" + hint + "\" in " + hints(activity));
     }
 
     /** Scrolls the list until the text shows, and taps it. */
@@ -169,6 +246,15 @@
             Wait.forMillis(50);
         }
         tap(list, text);
+    }
+
+    /** Scrolls the list until the field with this hint shows, and types into it. */
+    public static void typeInList(RecyclerView list, String hint, String text) {
+        for (int i = 0; withHint(list, hint) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Wait.forMillis(50);
+        }
+        type(list, hint, text);
     }
 
     /** The shown view with exactly this text, or null. */
@@ -186,4 +272,32 @@
         }
         return null;
     }
+
+    /** The shown text field with exactly this hint, whatever it holds, or null. */
+    public static EditText withHint(View view, String hint) {
+        if (view.isShown() && view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts the text in the field through its filters, with the focus and the cursor at the end. */
+    private static void enter(EditText field, String text) {
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + field.getHint() + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        Wait.forMillis(100);
+    }
 }
